Cognito hands out group listings in pages, but getGroups only reads the first page of each listing it asks for. A user with many groups gets a shortened list. A super admin whose admin group falls on a later page is treated as an ordinary user, and in a large pool even a recognised super admin misses groups. getGroups should take every page into account, both for the user's own groups and for the pool's full list. Results that fit on one page, a missing provider and a missing group list should behave as they do today.

getGroups makes up to two listing calls through authService.provider. The first is adminListGroupsForUser, and its result?.groups becomes the working list. The second is listGroups, sent only when a super admin group has been found, and its groups replace the working list. Each call is made at most once, and nothing looks at the nextToken that both Cognito results carry. That token is how the service says that more groups are waiting, so whatever lies behind the first page is silently lost.

The loss matters in two different ways. For the pool listing it is simple truncation: a super admin should see every group in the pool, but sees only the first page of them. For the user's own listing it can also change the decision itself, because the loop that compares groupName with "h20_super_admin_user" only walks over what the first call returned. If that group sits on the second page, superUserGroup stays null and the pool listing is never requested.

Take a user whose first page holds "editors" and "viewers" with the token "t1", and whose second page holds "h20_super_admin_user" with no token. Under the present lines the working list is "editors" and "viewers", no match is found, and those two groups go on to filterUserGroups. Under the new lines the first request goes out without a token, the second with "t1", and the working list has three entries. The match is found and the pool's list is fetched.

Now suppose the pool has five groups, with three on the first page under token "p1" and two on the second. Today a recognised super admin ends up with the first three. With paging, listGroups is called again with "p1" and all five reach the filter, in the order in which the service returned them. Filtering by description comes afterwards, as it does now, so a dont-show group on a later page still does not get through.

I considered simply raising the limit on each request. That would only move the point at which groups go missing, because the service still decides when to hand back a token. Following the token until there is none is the only approach that does not depend on the number of groups. I leave the limit unset, so the first request carries the same settings as today.

The two calls have different request and result types, so I give each its own small loop, fetchUserGroups and fetchPoolGroups, and share only the step that joins a page to what has been collected. A single generic loop would need a lambda returning a group list together with a token, which is harder to read than two short loops. getGroups still builds both requests and still holds the super admin decision, so its structure barely changes.

The difference between null and an empty list needs care. Today a null list from listGroups leaves the user's own groups in place, while an empty list replaces them. If the collector always started from an empty list, a super admin whose pool listing carried no list at all would end up with nothing. So the collected value starts as null and only becomes a list once some page supplies one, which keeps both outcomes. A page without a list but with a token does not end the loop, since the token alone decides whether to go on.

The provider can be null, and in that case both loops return null straight away, so getGroups still starts from its empty list. I read the provider once per listing rather than on every page. If it were read again each time and went away between two pages, the loop would stop and pass off a partial list as a complete one. A null result from the client is also tolerated through the safe calls, as it is now, and ends the loop.

An exception on a later page leaves getGroups just as an exception from the single call does today. I prefer that to returning what has been collected so far, because a partial list could again hide the super admin group. The cost of the change is one extra round trip for every extra page, while a listing that fits on one page still takes exactly one call. The calls are as synchronous as before, so the thread that getGroups runs on probably needs no change, though large pools will take longer.

For callers, the only visible difference is that getGroups can return more groups. MoreOptionsFragment turns groups into menu items with userGroupsString and finds the chosen one with findUserGroupByDescription, so its menu probably grows for the affected users. No signature changes. The comments that speak of a single call yielding no groups have to be reworded, because the fallback now depends on all pages of the pool listing.

Tests should pin down the super admin group arriving on the second page, a pool listing spread over two pages in order, and a listing with no token causing exactly one call. They should also cover a null provider giving an empty list, and a pool listing without any group list keeping the user's own groups. The loops reuse one request object and set its token between calls, so a fake client should read the token at the moment of the call instead of keeping the request for later inspection. It also has to stop returning a token at some point, or the loop will not end.

@@ -3,7 +3,8 @@
  * the injected AuthenticationService's provider for the user's groups. If any of them is the super
  * admin group, the pool's full group list replaces them. Groups whose description is dont-show are
  * then dropped. userGroupsString and findUserGroupByDescription work on that returned list by
- * description.
+ * description. Both group listings are followed to their last page, so neither the super admin
+ * check nor the returned list depends on how Cognito splits the groups.
  */
 package ag.h20.customerapp.service
 
@@ -16,8 +17,9 @@
 class UserService : KoinComponent {
 
     /**
-     * Resolved lazily by Koin on first use; if its provider is null, both calls yield null and
-     * getGroups returns an empty list.
+     * Resolved lazily by Koin on first use; if its provider is null, both listings yield null and
+     * getGroups returns an empty list. Each listing reads the provider once and uses it for all of
+     * its pages.
      */
     private val authService: AuthenticationService by inject()
 
@@ -35,15 +37,16 @@
         val listGroupsRequest = ListGroupsRequest()
         listGroupsRequest.setUserPoolId("us-east-1_XXXXXXXXX")
 
-        val result = authService.provider?.adminListGroupsForUser(groupsRequest)
-        val userGroups = result?.groups
+        // All pages are needed here, the super admin group may come after the first one.
+        val userGroups = fetchUserGroups(groupsRequest)
         if (userGroups != null) {
             groups = userGroups
         }
 
         var superUserGroup : GroupType? = null
         if(groups.isNotEmpty()) {
-            // Any single match is enough to switch to the pool-wide list.
+            // Any single match, whichever page it came from, is enough to switch to the pool-wide
+            // list.
             for (group in groups) {
                 val groupName = group.groupName
                 if (groupName == "h20_super_admin_user") {
@@ -54,14 +57,60 @@
 
         // Super admins see all groups of the pool instead of only their own
         if(superUserGroup != null){
-            // If this call yields no groups, the user's own groups are kept and filtered instead.
-            val allGroups = authService.provider?.listGroups(listGroupsRequest)?.groups
+            // If no page carries a group list, the user's own groups are kept and filtered instead.
+            val allGroups = fetchPoolGroups(listGroupsRequest)
             if (allGroups != null) {
                groups = allGroups
             }
         }
 
         return filterUserGroups(groups)
+    }
+
+    /**
+     * Reads every page of the user's own groups. Null means there was no provider or no page
+     * carried a group list.
+     */
+    private fun fetchUserGroups(groupsRequest: AdminListGroupsForUserRequest): MutableList<GroupType>? {
+        val provider = authService.provider ?: return null
+        var userGroups: MutableList<GroupType>? = null
+
+        do {
+            val result = provider.adminListGroupsForUser(groupsRequest)
+            userGroups = appendPage(userGroups, result?.groups)
+            // The token asks for the following page; the last page comes without one.
+            val nextToken = result?.nextToken
+            groupsRequest.setNextToken(nextToken)
+        } while (nextToken != null)
+
+        return userGroups
+    }
+
+    /**
+     * Reads every page of the pool's groups, with the same meaning of null as fetchUserGroups.
+     */
+    private fun fetchPoolGroups(listGroupsRequest: ListGroupsRequest): MutableList<GroupType>? {
+        val provider = authService.provider ?: return null
+        var poolGroups: MutableList<GroupType>? = null
+
+        do {
+            val result = provider.listGroups(listGroupsRequest)
+            poolGroups = appendPage(poolGroups, result?.groups)
+            val nextToken = result?.nextToken
+            listGroupsRequest.setNextToken(nextToken)
+        } while (nextToken != null)
+
+        return poolGroups
+    }
+
+    private fun appendPage(collected: MutableList<GroupType>?, page: List<GroupType>?): MutableList<GroupType>? {
+        // Stays null until a page has a list, so a missing list is not mistaken for an empty one.
+        if (page == null) {
+            return collected
+        }
+        val groups = collected ?: mutableListOf<GroupType>()
+        groups.addAll(page)
+        return groups
     }
 
     private fun filterUserGroups(groups: MutableList<GroupType>): List<GroupType>{
